Importing from the system call log does not respect cancel or failure. After a cancel, the remaining selected rows still have their numbers saved and contacts added, and they lose their selection without being imported. With deletion ticked, a row whose import failed is removed from the system log anyway. The list, the select-all icon and the import button label also go stale. Cancelling should leave the rest untouched and selected, only imported rows should be deleted, failed rows should stay selected, the success alert should claim only what happened, and the screen should always match the real selection.

The import worker walks the cached list and handles each selected row in a fixed order: it unselects the row, adds it to the shared selected list, saves the number, adds a contact when there is a usable name, and only then looks at the cancelled flag. If the flag is set it continues to the next row. So a cancel skips the actual import and the progress message, but not the side effects that come before them. The user who cancels gets the remaining numbers and contacts written anyway, and the rows are unselected as if they had been dealt with.

Ten selected rows with a cancel arriving while the fourth is being imported show this well. Today rows five to ten are all unselected, their numbers are saved, contacts are added for the named ones, and none of them is imported. The closing toast is formatted with 10 and 6, which is right, but nothing on the screen tells the user which six were left out, because their selection is gone.

The fix for that part is to test the flag at the top of the selected branch, before anything is written, and to leave the loop there. In the same example the worker finishes row four, meets row five, sees the cancel and stops. Rows five to ten keep their selection and have no number or contact written. A row that has already started is allowed to finish, so no row is left with a contact but no import attempt because of a cancel.

Breaking out changes what the running counter means: it becomes the number of rows taken, not the number selected. The toast must still be formatted with 10 and 6, so I base it on the count made when the user confirms, which already sizes the progress dialog. The running counter stays in use for the progress position only, and I rename it so the two are not confused.

Deletion has a worse problem. It walks the shared selected list up to the number of processed rows, and a row counts as processed once the import call returns, whatever the result. A row with a result of 0 is counted as failed in the toast and yet is removed from the system log when the box is ticked. That can lose the only copy. I want deletion driven by the rows whose call gave a positive result, which is the same test the summary already uses for success.

With the same ten rows, suppose row two gives 0 and the others taken give 1. Today rows one to four are deleted, row two included. With the new rule rows one, three and four are deleted and row two stays. The toast is formatted with 10 and 7 in both cases, so the numbers the user sees now agree with what happened to the log. One consequence deserves stating: if the import call returns 0 for a row that is already in the private store, that row also stays in the system log. Keeping it is the safer side to err on.

I keep passing the whole growing list to the import call. Handing over one row at a time looks tidier, but the manager may rely on the accumulated list, and that would have to be checked first. The result is already read as the outcome of the current row, and I keep that reading.

That growing list also affects how failed rows are reselected. I want them selected after the run so the user can retry them, but the rows given to the import call have their flag cleared today. If I set the flag back inside the loop, later calls would receive an earlier row in a state they never see at present. So I collect the failed rows and restore their flags once the loop is over. A retry saves the number and adds the contact again, exactly as picking the row by hand a second time does now.

The success alert needs the same honesty. It is shown whenever tips are enabled, even if the first import was cancelled or every row failed, and its second line claims deletion whenever the box is ticked. I make the alert depend on at least one imported row, and the second line on at least one row having gone through deletion. The toast still appears in every case, so a run that imports nothing is not silent.

The delete checkbox is read on the worker after the loop, through a field that is bound again when the import dialog is next opened. After a cancel the user can open that dialog while the worker is still finishing a row, and the worker would then read the new box. Taking the choice at the moment of confirmation, next to the selected count, ties it to the run it belongs to.

On the screen side, the select-all state is a flag that flips on each click and ignores single-row toggles. Select all of five rows, unselect one, and click select-all: the flag is still true, so today the remaining four are cleared. I would rather derive the flag from the rows. With four of five selected it is false, and the click selects all five. An empty list counts as not fully selected, so the icon no longer switches to the selected state when there is nothing to select.

The row click and the select-all handler each carry their own copy of the counting and labelling code, and after an import neither runs, so the label and icon keep the old values. Adding a third copy for the end of an import would be the wrong direction. One private method that recomputes the flag, the icon, the label and the adapter data serves all three places. It touches views, so the import calls it from the block that already runs on the UI thread.

Rows deleted from the system log should also leave the list, otherwise they could be picked and imported again. I build a new list without the deleted ids and assign it on the UI thread, which avoids changing a list that another loop may be walking. In a list of twelve with rows one, three and four deleted, nine remain, and after the cancel at row five with row two failed the button label is given 7. The deletion helper's outcome is not examined today, so if it fails quietly the row disappears here and probably returns at the next load. I also make the cancelled flag volatile, since stopping promptly depends on the worker seeing a write from another thread. The flag is still shared between runs, so confirming a new import while a cancelled one is finishing its last row could let the old one go on; that narrow window exists already and I leave it.

A test should pin the cancel case first: rows after the cancel get no number, no contact and keep their selection. Then a mixed run with one zero result and deletion on, checking that only the positive rows are deleted and dropped from the list while the failed row is selected again. A run with no success should show no alert but still send the toast. For the screen, toggling the last unselected row should turn the select-all icon on, and unselecting one row should turn it off.

@@ -46,7 +46,9 @@
 import com.jalnedex.message.ui.adapter.CallLogAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadSystemRecordActivity extends NActivity {
 	private ContentResolver resolver;
@@ -66,8 +68,7 @@
 	private Dialog progressDialog;
 
 	/**
-	 * Mirrors the select-all toggle; it flips on every select-all click and is not updated when
-	 * single rows are toggled.
+	 * True when every listed row is selected; refreshSelection recomputes it from the rows.
 	 */
 	private boolean allSelected = false;
 
@@ -84,7 +85,7 @@
 	 * Set true by the progress dialog's cancel button and read by the worker threads; it is reset
 	 * to false only when an import is confirmed.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
 
 	/**
 	 * Built during construction with the no-argument Handler constructor, so it runs on the thread
@@ -163,7 +164,7 @@
 
 	private AlertDialog alertDialog;
 	/**
-	 * Read later by the import worker to decide whether the imported rows are removed from the
+	 * Read when an import is confirmed to decide whether the imported rows are removed from the
 	 * system call log.
 	 */
 	private CheckBox deleteCheckBox;
@@ -322,6 +323,50 @@
 		percentText.setText("0%");
 	}
 
+	private int countSelected() {
+		int count = 0;
+		for (EncryptionCallLog callLog : ContactCache.getInstance().callLogs) {
+			if (callLog.isSelect) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings the select-all icon, the import button label and the list in line with the isSelect
+	 * flags. It touches views, so it must run on the UI thread.
+	 */
+	private void refreshSelection() {
+		List<EncryptionCallLog> callLogs = ContactCache.getInstance().callLogs;
+		int count = countSelected();
+		// An empty list counts as not fully selected.
+		allSelected = count > 0 && count == callLogs.size();
+		setTextViewDrawables(selectAllButton, -1,
+				allSelected ? R.drawable.system_contact_icon_select
+						: R.drawable.system_contact_icon_unselect, -1, -1);
+		if (count > 0) {
+			importButton.setText(getString(R.string.ysx_import_record,count));
+		} else {
+			importButton.setText(getString(R.string.str_Import_private_calls));
+		}
+		adapter.setData(callLogs);
+	}
+
+	/**
+	 * Replaces the cached list with one that lacks the given system ids; the old list object is
+	 * left unchanged for any loop still walking it.
+	 */
+	private void removeRows(Set<String> systemIds) {
+		List<EncryptionCallLog> remaining = new ArrayList<EncryptionCallLog>();
+		for (EncryptionCallLog callLog : ContactCache.getInstance().callLogs) {
+			if (!systemIds.contains(callLog.getSystemId())) {
+				remaining.add(callLog);
+			}
+		}
+		ContactCache.getInstance().callLogs = remaining;
+	}
+
 	@Override
 	protected void findViews() {
 		listView = (ListView) findViewById(R.id.activity_loadsystemrecord_listview);
@@ -341,22 +386,7 @@
 				if (ContactCache.getInstance().callLogs.size() > 0) {
 					ContactCache.getInstance().callLogs.get(postion).isSelect = !ContactCache
 							.getInstance().callLogs.get(postion).isSelect;
-					// The selected count is recomputed with a full scan on each click to label the
-					// import button.
-					int count = 0;
-					for (EncryptionCallLog callLog : ContactCache.getInstance().callLogs) {
-						if (callLog.isSelect) {
-							count++;
-						}
-					}
-					if (count > 0) {
-						importButton.setText(getString(R.string.ysx_import_record,count));
-					} else {
-						importButton
-								.setText(getString(R.string.str_Import_private_calls));
-					}
-
-					adapter.setData((ContactCache.getInstance().callLogs));
+					refreshSelection();
 				}
 			}
 		});
@@ -364,34 +394,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sets every row to the opposite of the current toggle state, discarding
-				// single-row changes.
-				if (allSelected) {
-					for (EncryptionCallLog callLog : ContactCache.getInstance().callLogs) {
-						callLog.isSelect = false;
-					}
-					setTextViewDrawables(selectAllButton, -1,
-							R.drawable.system_contact_icon_unselect, -1, -1);
-				} else {
-					for (EncryptionCallLog callLog : ContactCache.getInstance().callLogs) {
-						callLog.isSelect = true;
-					}
-					setTextViewDrawables(selectAllButton, -1,
-							R.drawable.system_contact_icon_select, -1, -1);
-				}
-				allSelected = !allSelected;
-				int count = 0;
+				// Selects every row, or clears them all when every row is already selected.
+				boolean select = !allSelected;
 				for (EncryptionCallLog callLog : ContactCache.getInstance().callLogs) {
-					if (callLog.isSelect) {
-						count++;
-					}
-				}
-				if (count > 0) {
-					importButton.setText(getString(R.string.ysx_import_record,count));
-				} else {
-					importButton.setText(getString(R.string.str_Import_private_calls));
-				}
-				adapter.setData((ContactCache.getInstance().callLogs));
+					callLog.isSelect = select;
+				}
+				refreshSelection();
 			}
 		});
 		importButton.setOnClickListener(new View.OnClickListener() {
@@ -406,12 +414,10 @@
 						// Cleared here so a cancel from an earlier load or import does not stop
 						// this run.
 						cancelled = false;
-						int count = 0;
-						for (EncryptionCallLog callLog : ContactCache.getInstance().callLogs) {
-							if (callLog.isSelect) {
-								count++;
-							}
-						}
+						final int count = countSelected();
+						// Read now, because the field is rebound when the import dialog is
+						// opened again.
+						final boolean deleteFromSystem = deleteCheckBox.isChecked();
 						// The progress dialog is sized by the number of selected rows.
 						showProgressDialog(getString(R.string.str_Import_calls),
 								getString(R.string.str_now_Import_calls),
@@ -420,23 +426,26 @@
 
 							@Override
 							public void run() {
-								int selectedCount = 0;
-								int importedCount = 0;
-								int processedCount = 0;
+								int takenCount = 0;
+								List<EncryptionCallLog> importedLogs = new ArrayList<EncryptionCallLog>();
+								List<EncryptionCallLog> failedLogs = new ArrayList<EncryptionCallLog>();
+								final Set<String> deletedIds = new HashSet<String>();
 								// Both shared lists are emptied so this run starts from nothing.
 								ContactCache.getInstance().importedItems.clear();
 								ContactCache.getInstance().selectedCallLogs.clear();
 								for (EncryptionCallLog callLog : ContactCache
 										.getInstance().callLogs) {
 									if (callLog.isSelect) {
-										selectedCount++;
-										// Each selected row is unselected as it is taken,
-										// including rows taken after a cancel.
+										// Checked before anything is written, so a cancel leaves
+										// this row and the later ones untouched and selected.
+										if (cancelled) {
+											break;
+										}
+										takenCount++;
 										callLog.isSelect = false;
 										ContactCache.getInstance().selectedCallLogs.add(callLog);
-										// Saving the number and adding the contact both happen
-										// before the cancel check, so they run for every selected
-										// row.
+										// Saving the number and adding the contact come before the
+										// import, so they also run for a row whose import fails.
 										CallRecordHelper.saveNumber(getContext(),
 												callLog.getPhoneNumber(),
 												callLog.userName);
@@ -454,59 +463,59 @@
 													LoadSystemRecordActivity.this,
 													contact);
 										}
-										// After a cancel, rows are still collected but neither
-										// imported nor reported, so processedCount keeps the count
-										// reached before the cancel.
-										if (cancelled) {
-											continue;
-										}
 										// The whole growing selectedCallLogs list is passed each
 										// time; the third selected row passes three entries, and a
 										// positive result counts this row as imported.
 										int result = CallLogManager.getInstance()
 												.importCallLogs(getContext(),
 														ContactCache.getInstance().selectedCallLogs);
-										processedCount = selectedCount;
 										Message message = new Message();
 										message.what = 1001;
 										message.obj = callLog.userName;
-										message.arg1 = selectedCount;
+										message.arg1 = takenCount;
 										messageHandler.sendMessage(message);
 										if (result > 0) {
-											importedCount++;
+											importedLogs.add(callLog);
+										} else {
+											failedLogs.add(callLog);
 										}
 									}
 								}
+								// Failed rows are selected again only after the loop, because
+								// every import call is handed all rows taken so far.
+								for (EncryptionCallLog callLog : failedLogs) {
+									callLog.isSelect = true;
+								}
 								// Deletion uses the system id read at load time and covers only
-								// the selected entries passed to the import before any cancel.
-								if (deleteCheckBox.isChecked()) {//删除系统记录
-									int deleteIndex = 0;
-									for (EncryptionCallLog callLog : ContactCache
-											.getInstance().selectedCallLogs) {
-										if (deleteIndex++ >= processedCount) {
-											break;
-										}
+								// the rows counted as imported.
+								if (deleteFromSystem) {//删除系统记录
+									for (EncryptionCallLog callLog : importedLogs) {
 										ContactPhoneHelper.deleteCallLog(
 												LoadSystemRecordActivity.this,
 												callLog.getSystemId());
+										deletedIds.add(callLog.getSystemId());
 										Log.e("删除系统通话记录", callLog.getSystemId()
 												+ "<>" + callLog.userName);
 									}
 								}
 								// The summary text is built on the worker and gets a second line
-								// when deletion was chosen.
+								// when rows were deleted from the system log.
+								final boolean anyImported = !importedLogs.isEmpty();
 								final StringBuffer sb = new StringBuffer(getString(R.string.str_Import_private_callrecord_successfully));
-								if (deleteCheckBox.isChecked()) {
+								if (!deletedIds.isEmpty()) {
 									sb.append("\n" + getString(R.string.str_systemcallrecords_arealso_deleted));
 								}
 								// The alert is shown on the UI thread; "Got it" goes back, and "No
 								// longer tips" sets showTips false, so later imports in this
 								// activity show no alert. The progress dialog closes either way.
+								// A run that imported nothing shows no alert.
 								runOnUiThread(new Runnable() {
 									
 									@Override
 									public void run() {
-										if (showTips) {
+										removeRows(deletedIds);
+										refreshSelection();
+										if (showTips && anyImported) {
 											new AlertDialog.Builder(
 													LoadSystemRecordActivity.this)
 													.setTitle(getString(R.string.str_Dialog_Prompt))
@@ -540,7 +549,7 @@
 								// Formatted with the selected and failed counts; with 10 selected
 								// and 8 imported it gets 10 and 2. Message 0 shows it as a toast
 								// and, by falling through, closes the dialog.
-								String content = LoadSystemRecordActivity.this.getString(R.string.ysx_import_record1,selectedCount,selectedCount-importedCount);
+								String content = LoadSystemRecordActivity.this.getString(R.string.ysx_import_record1,count,count-importedLogs.size());
 								Message message = new Message();
 								message.what = 0;
 								message.obj = content;
